Login records handle date and time values inconsistently depending on whether they arrive as a plain java.util.Date or as a java.sql.Timestamp. A plain Date given for the login time through either generic setter is silently thrown away. Separately, once an updated or deleted date holds a Timestamp, writing a plain Date for the very same moment is reported as a change, because the comparison depends on which class is on which side. The wanted behaviour: a Date for the login time is stored, and both date fields treat the same instant as unchanged whatever mix of the two classes is involved.

The generic write path is setV, in a code-based and a name-based overload. Both run a series of instanceof tests with no else, and each test that matches calls a typed helper. Because java.sql.Timestamp extends java.util.Date, a Timestamp passes the Date test first and the Timestamp test second, so it reaches setVDate and then setVTimestamp. The comment above the code-based setV describes this double visit. Each helper stores the value only for the codes its own switch lists: setVTimestamp stores only TIME, and setVDate stores only UPDATEDDATE and DELETEDDATE.

That split leaves a gap. A plain java.util.Date given for TIME goes to setVDate, whose switch has no TIME case, and it is not a Timestamp, so setVTimestamp is never called. No exception is thrown, no change is flagged and the field keeps its old value. For example, setV(new java.util.Date(1000L), TIME), or setV with the same value and the name "time", leaves the record's time exactly as it was. A caller that builds the detail map for the map constructor with a Date under TIME gets the constructor's current-time default and no sign that its value was ignored.

The second weakness is in setUpdatedDate and setDeletedDate. They skip the write when the stored value is non-null and stored.equals(given) holds. Date.equals and Timestamp.equals are not symmetric. Date.equals accepts any Date with the same getTime, so a stored plain Date and a given Timestamp of the same millisecond count as equal. Timestamp.equals returns false for anything that is not a Timestamp. So once a Timestamp is stored in one of these fields, and setV stores a Timestamp there as given whenever one arrives, a later plain Date of the very same instant fails the test. The field is overwritten and setDataChanged is called for a write that changes nothing. With updatedDate holding new Timestamp(1000L), setUpdatedDate(new java.util.Date(1000L)) currently marks the element changed. After the fix it returns at the comparison.

For the dispatch, one option is to keep the fall-through and teach setVDate to handle TIME only when the value is not a Timestamp, so that Timestamps are still stored there by setVTimestamp. That works, but it keeps the surprising double visit and adds a runtime class check inside a helper whose parameter type already says Date. I would rather make each value reach exactly one helper. I turn both setV chains into else-if chains and test Timestamp before Date. Then setVTimestamp needs the two date cases that setVDate handled for it until now, and setVDate gains a TIME case that wraps the value in new Timestamp(value.getTime()). The types tested in the chain are otherwise disjoint: null, String, Boolean, BigDecimal, Integer and BigInteger never match two tests. So the else-if form changes routing only for Timestamps, and for those only in which helper does the storing.

The name-based setV has to follow the same order. Its comment promises the same dispatch as the code-based overload, and that promise stays true only if both chains change together. Its object-typed helpers just cast and resolve the name before calling the int versions, so they need no change of their own. The extra trimming of strings on that path is untouched.

Converting a Date for TIME creates a Timestamp with the same millisecond value and zero sub-millisecond nanos. That is all a plain Date can carry, so nothing is lost. I do not convert the other way. A Timestamp given for UPDATEDDATE or DELETEDDATE is still stored as the object it is, exactly as setVDate stored it before, so a caller that later reads the field back and checks for a Timestamp sees what it saw before.

For the comparison, the obvious quick fix is to flip the call to given.equals(stored). That only moves the asymmetry to the other combination, with a stored Date and a given Timestamp. Instead I add one small private static comparison used by both date setters. It keeps the existing rule that a stored null never counts as equal, and it also returns false for a null argument, exactly as equals did. When both values are Timestamps it uses Timestamp.equals, so two Timestamps that differ only below the millisecond still count as different, as they do now. Any other pair is compared by getTime, which for a Timestamp already folds in the millisecond part of its nanos.

I leave setTime alone. The TIME field only ever receives Timestamps: the new Date branch converts before calling it, and the public setter is typed Timestamp. Timestamp.equals between two Timestamps is already correct there. The other non-date setters and the null-or-zero handling of the ID setters are unrelated to this and stay as they are.

Comments need care because several of them describe the old routing. The block above the code-based setV describes the fall-through and names setVDate as the store for Timestamps on date fields. The comment above setVTimestamp says only TIME is stored there. Both become false and need rewriting. setVDate gets a short note on the TIME conversion, and the date setters get one on the instant comparison. The comment on setUsername about a stored null never counting as equal remains accurate, because the new comparison keeps that rule.

Caller-visible effects are three. A Date for TIME is now stored, through either setV overload and through the map constructor. A Timestamp for a date field is stored from setVTimestamp instead of setVDate, with the same result. A same-instant Date written over a stored Timestamp in a date field no longer calls setDataChanged. Callers that create records through the static create method pass no dates at all, so they see nothing different. A caller that inserts a record by reading it back through getLoginValue gets the same wrapped object as before.

One edge case is the map constructor. Its defaults write a plain Date into both date fields and a Timestamp into the time field before the map is applied. A Timestamp in the map for updatedDate is compared against that plain Date by getTime, which gives the same answer Date.equals gave. Another edge case is the nanosecond precision lost by the getTime comparison for mixed pairs. A plain Date cannot express anything below the millisecond, so treating a Timestamp with stray nanos as equal to the Date of its millisecond is the only meaningful reading.

A test should pin down several cases. setV(new java.util.Date(1000L), TIME) leaves getTime() as a Timestamp whose getTime() is 1000, and the same holds through the name "time". setV with a Timestamp for UPDATEDDATE stores that exact instance. After a Timestamp of 1000 ms is stored in updatedDate or deletedDate, writing a plain Date of 1000 ms does not mark the element changed, while a Date of 1001 ms does. Two Timestamps of the same millisecond but different nanos are still treated as different. And a null written over a stored date is still stored and flagged.

@@ -187,20 +187,20 @@
       return loginValue.getDeletedDate();
    }
 
-   // The tests run in sequence with no else, so one value can reach more than one helper.
-   // java.sql.Timestamp extends java.util.Date, so a Timestamp goes to setVDate and then to
-   // setVTimestamp, and only the helper whose switch lists the code stores it: setVTimestamp for
-   // TIME, setVDate for UPDATEDDATE or DELETEDDATE. A null goes only to setVNull, since instanceof
-   // is false for null.
+   // The tests form one else-if chain, so each value reaches exactly one helper. Timestamp is
+   // tested before Date because java.sql.Timestamp extends java.util.Date: a Timestamp goes only
+   // to setVTimestamp and any other Date only to setVDate, and both of those helpers store TIME,
+   // UPDATEDDATE and DELETEDDATE, setVDate converting a plain Date to a Timestamp for TIME. A
+   // null goes only to setVNull, since instanceof is false for null.
    public void setV(Object val, int columnIndex) {
       if (val == null) setVNull(columnIndex);
-      if (val instanceof Date) setVDate( (Date)val, columnIndex);
-      if (val instanceof Timestamp) setVTimestamp( (Timestamp)val, columnIndex);
-      if (val instanceof String) setVString( (String)val, columnIndex);
-      if (val instanceof Boolean) setVBoolean( (Boolean)val, columnIndex);
-      if (val instanceof BigDecimal) setVBigDecimal( (BigDecimal)val, columnIndex);
-      if (val instanceof Integer) setVInteger( (Integer)val, columnIndex);
-      if (val instanceof BigInteger) setVBigInteger( (BigInteger)val, columnIndex);
+      else if (val instanceof Timestamp) setVTimestamp( (Timestamp)val, columnIndex);
+      else if (val instanceof Date) setVDate( (Date)val, columnIndex);
+      else if (val instanceof String) setVString( (String)val, columnIndex);
+      else if (val instanceof Boolean) setVBoolean( (Boolean)val, columnIndex);
+      else if (val instanceof BigDecimal) setVBigDecimal( (BigDecimal)val, columnIndex);
+      else if (val instanceof Integer) setVInteger( (Integer)val, columnIndex);
+      else if (val instanceof BigInteger) setVBigInteger( (BigInteger)val, columnIndex);
 
    }
     
@@ -209,13 +209,13 @@
    // them as given.
    public void setV(Object val, String fieldKey) {
       if (val == null) setVNull(fieldKey);
-      if (val instanceof Date) setVDate( val, fieldKey);
-      if (val instanceof Timestamp) setVTimestamp( val, fieldKey);
-      if (val instanceof String) setVString( val, fieldKey);
-      if (val instanceof Boolean) setVBoolean( val, fieldKey);
-      if (val instanceof BigDecimal) setVBigDecimal( val, fieldKey);
-      if (val instanceof Integer) setVInteger( val, fieldKey);
-      if (val instanceof BigInteger) setVBigInteger( val, fieldKey);
+      else if (val instanceof Timestamp) setVTimestamp( val, fieldKey);
+      else if (val instanceof Date) setVDate( val, fieldKey);
+      else if (val instanceof String) setVString( val, fieldKey);
+      else if (val instanceof Boolean) setVBoolean( val, fieldKey);
+      else if (val instanceof BigDecimal) setVBigDecimal( val, fieldKey);
+      else if (val instanceof Integer) setVInteger( val, fieldKey);
+      else if (val instanceof BigInteger) setVBigInteger( val, fieldKey);
 
    }
     
@@ -291,22 +291,27 @@
       }
 
    }
-    // Only TIME is stored from a Timestamp here; a Timestamp given for a date field is stored by
-    // setVDate instead.
+    // Every Timestamp passed to setV lands here, so TIME and both date fields are stored from it,
+    // each as the Timestamp given.
     private void setVTimestamp(Timestamp value, int columnIndex) {
       int fieldIndex = columnIndex;
 
       switch (fieldIndex) {
          case -1: break;
          case TIME: setTime(value); break;
-      }
-
-   }
+         case DELETEDDATE: setDeletedDate(value); break;
+         case UPDATEDDATE: setUpdatedDate(value); break;
+      }
+
+   }
+    // Only plain Dates land here. TIME holds Timestamps, so a Date for TIME is copied into a new
+    // Timestamp of the same millisecond; the date fields store the Date as given.
     private void setVDate(Date value, int columnIndex) {
       int fieldIndex = columnIndex;
 
       switch (fieldIndex) {
          case -1: break;
+         case TIME: setTime(new Timestamp(value.getTime())); break;
          case DELETEDDATE: setDeletedDate(value); break;
          case UPDATEDDATE: setUpdatedDate(value); break;
       }
@@ -420,8 +425,10 @@
       this.loginValue.setUpdatedBy(updatedBy);
       setDataChanged();
    }
+   // The same instant counts as unchanged whether the stored and given values are Dates or
+   // Timestamps, in either order; a stored null still never counts as equal.
    public void setUpdatedDate(java.util.Date updatedDate)  {
-      if ((this.loginValue.getUpdatedDate()!=null) && (this.loginValue.getUpdatedDate().equals(updatedDate))) return;
+      if (sameDate(this.loginValue.getUpdatedDate(), updatedDate)) return;
       this.loginValue.setUpdatedDate(updatedDate);
       setDataChanged();
    }
@@ -439,10 +446,21 @@
       this.loginValue.setDeletedBy(deletedBy);
       setDataChanged();
    }
+   // Same instant rule as setUpdatedDate.
    public void setDeletedDate(java.util.Date deletedDate)  {
-      if ((this.loginValue.getDeletedDate()!=null) && (this.loginValue.getDeletedDate().equals(deletedDate))) return;
+      if (sameDate(this.loginValue.getDeletedDate(), deletedDate)) return;
       this.loginValue.setDeletedDate(deletedDate);
       setDataChanged();
+   }
+
+   // A null on either side never counts as equal, matching the other setters. Two Timestamps
+   // compare with Timestamp.equals so their nanoseconds still count; any other pair compares by
+   // getTime, so a Timestamp and a plain Date of the same millisecond are equal in either order,
+   // which Timestamp.equals alone does not allow.
+   private static boolean sameDate(java.util.Date stored, java.util.Date given) {
+      if ((stored == null) || (given == null)) return false;
+      if ((stored instanceof Timestamp) && (given instanceof Timestamp)) return stored.equals(given);
+      return stored.getTime() == given.getTime();
    }
 
    // Fixed group name for every instance, independent of the record's values.
